The environment switcher guesses production for any stored main host it does not recognise. The same happens when the stored value is API.URL_HOST because nothing was saved, and that default fits no known environment. The production button is then pre-selected, and one tap on confirm writes the live URL set and restarts the app. An empty host is shown as test for the same reason. The screen should only pre-select an environment it actually recognises. If it cannot tell, nothing should be selected, and confirming without a choice should neither save anything nor restart the app.

`getCurrentEnvType` reads the stored main host, or falls back to `API.URL_HOST`, and maps it to a code through a chain of substring checks. An empty string returns 0. A host containing "dms-test" returns 0, "dmsbeta" returns 4, "dmsuat" returns 1 and "dmspre" returns 2. Everything else ends in a bare `else` that returns 3. So production is never recognised positively. It is just what is left when every other marker is missing.

The result goes straight into `setRadioButtonSelected` and into `type` in `initView`, and the confirm button then picks the list for `type`. A host the chain does not understand is therefore treated as production in both places. That could be a developer's own server behind a bare IP, an old value from an earlier build, or a build default that differs from every list here. The screen checks "production", and confirm writes `productList` through `UrlConfig.setConfig` and kills the process. The empty-host case has the same flaw in a milder form. An empty host says nothing about the environment, yet test is pre-selected and confirm writes `testList`. A tester who only meant to look at the screen can move a device onto the live backend without ever choosing it.

I want the detection to say "I don't know" instead of guessing. I use -1 for that, a code outside the 0 to 4 range all four places already share. The field comment on `type` lists the codes, so it has to mention -1 too. The field default moves from 0 to -1 as well. `initView` overwrites `type` with the detected code anyway, but the default should not claim "test" on its own.

For production I add one more positive check before the fallback: the host must contain "//dms.". That is the start of the production API entry in `productList`. The test host carries a hyphen after "dms" and the other environments carry a suffix, so none of them contains that fragment. The order of the chain is kept, and "dms-test" is still tested first. Only a host that passes none of the checks reaches the new final `else`, which returns -1. The empty-host branch returns -1 as well.

I thought about another approach: build the five lists before detection and compare the stored host exactly with each list's API entry. The lists would then be the only source of truth. But the lists are built in `initData`, which by the class's own note runs after `initView`, where detection happens. I would have to move sixty list lines or reorder the lifecycle calls. Matching would also need `UrlConfigEntity` accessors this class never calls. Keeping the substring chain and closing its catch-all is much smaller and fixes the actual fault.

An unknown code also has to reach the screen correctly. `setRadioButtonSelected` ignores codes outside 0 to 4 today. That is only safe if the `RadioGroup` starts with nothing checked, and the layout might pre-check a button. If it does, the screen would show an environment while `type` is -1. Tapping that already-checked button does not fire the change listener, so the tester could never make it count. For the default case I therefore call `clearCheck()` on `rg_group`. This runs before `initView` registers the listener, the same as the existing pre-selection, so no callback fires and `type` stays -1. The method comment, which says such codes leave every button as it was, is updated.

The confirm handler currently starts with an empty list and relies on the switch to replace it. Its comment says an unmatched `type` leads to a `setConfig` call with nothing to write, and `restartApp` still runs afterwards. With -1 now a normal value, that path would restart the app for no reason. So the handler first returns early when `type` is outside 0 to 4, which skips both `setConfig` and the restart. The comment above the list is changed to say the empty list is always replaced. Once the tester picks a button, the listener sets `type` as before and confirm behaves exactly as it does now. I considered showing a message on the early return. An unchecked radio group already explains why nothing happened, and it avoids bringing a new widget into the class.

Two examples. A stored host containing "dmspre" gives 2 now, and it still gives 2 afterwards, so "pre" is checked and confirm writes `preList`. A stored host containing none of the markers gives 3 today, so "production" is checked and confirm writes `productList`. Afterwards it gives -1: the group is cleared, `type` is -1, and confirm returns without writing or restarting. An empty host goes from 0, with test checked, to -1, with nothing checked.

Callers only start the activity, from the kit entry and from the home test through `next(main, EnvironmentActivity.class)`. Neither depends on the pre-selected code. The host markers and list titles stay as they are, so nothing `UrlConfig` stores or reads changes. A test should pin down each case through `getCurrentEnvType` and the checked radio id. That means a production-style host maps to 3 and each marker maps to its own code. An unrecognised or empty host should leave no button checked, and confirm with nothing chosen should neither change the stored host nor restart the app.

@@ -33,9 +33,10 @@
     /**
      * Selected environment code, shared by the radio listener, the confirm handler,
      * getCurrentEnvType and setRadioButtonSelected: 0 test, 1 UAT, 2 pre, 3 production, 4 beta.
-     * All four places must use the same codes.
-     */
-    private int type = 0;
+     * -1 means no environment is chosen yet, and confirm then saves nothing. All four places must
+     * use the same codes.
+     */
+    private int type = -1;
     /**
      * One list per environment, built in initData. The titles inside each list are the keys
      * UrlConfig.setConfig looks for.
@@ -131,8 +132,12 @@
         // Chooses the list for the current `type` and saves it. For example, with UAT selected,
         // type 1 selects uatList.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // If `type` matches no case, this empty list is kept and setConfig finds no entries to
-            // write.
+            // With no environment chosen there is nothing to save, so neither the stored hosts
+            // nor the running process are touched.
+            if (type < 0 || type > 4) {
+                return;
+            }
+            // Every code from 0 to 4 matches a case below, so this empty list is always replaced.
             ArrayList<UrlConfigEntity> list = new ArrayList<>();
             switch (type) {
                 case 0:
@@ -260,15 +265,17 @@
 
     /**
      * Works out the code from the stored main host. It falls back to API.URL_HOST when nothing is
-     * stored, and to 0 when the host is empty.
+     * stored. An empty host, or one that matches no known environment, gives -1 so that nothing is
+     * pre-selected and the tester has to pick an environment before confirming.
      */
     private int getCurrentEnvType() {
         String url_host = (String) SPUtils.get(BaseApplication.getInstance(), UrlConfig.URL_HOST, API.URL_HOST);
         if (TextUtils.isEmpty(url_host)) {
-            return 0;
+            return -1;
         } else {
             // Substring checks run in order and the first match wins. For example, a host
-            // containing "dmsuat" returns 1.
+            // containing "dmsuat" returns 1. Production has to match its own host as well, so an
+            // unrecognised host is not taken for production.
             if (url_host.contains("dms-test")) {
                 return 0;
             } else if (url_host.contains("dmsbeta")) {
@@ -277,15 +284,17 @@
                 return 1;
             } else if (url_host.contains("dmspre")) {
                 return 2;
+            } else if (url_host.contains("//dms.")) {
+                return 3;
             } else {
-                return 3;
+                return -1;
             }
         }
     }
 
     /**
-     * Checks the radio button for an environment code. A code outside 0 to 4 leaves every button
-     * as it was.
+     * Checks the radio button for an environment code. A code outside 0 to 4 clears every button,
+     * so the screen shows no environment rather than one the layout happens to start with.
      */
     private void setRadioButtonSelected(int envType) {
         switch (envType) {
@@ -310,6 +319,9 @@
                 beta.setChecked(true);
                 break;
             default:
+                // No environment matches, so clear any check the layout may start with.
+                RadioGroup rgGroup = findViewById(R.id.rg_group);
+                rgGroup.clearCheck();
                 break;
         }
     }
